The Base64 output stream silently ignores any line length that is not a multiple of four. A caller asking for 10- or 30-character lines gets one unbroken line. A length of 1 or 2 also gets no breaks at all. The stream should honour every positive line length by breaking before the character that would overflow the line. Output for lengths that already work, such as 76, must stay byte-for-byte the same. This matters for consumers with fixed-width line limits that are not multiples of four.

Right now line breaking happens at the granularity of a whole four-character group. At the top of `encodeBuffer`, the stream checks `lineLength > 0 && lineCount == lineLength`, writes `"\r\n"` if that holds, and resets the counter. It then writes the four characters with four `out.write(int)` calls and adds 4 to `lineCount`. Since `lineCount` only ever takes values 0, 4, 8, 12 and so on, the equality can only become true when `lineLength` is itself a multiple of four. The field comment admits this, but nothing stops a caller from passing 10, and the result is that no break ever appears.

The cause is plain: line accounting is done per group while line length is measured in characters. Fixing the comparison alone would not help. A `>=` test would break after 12 characters for a length of 10, giving lines of the wrong width. The break decision has to be made per output character.

One way would be to make each of the four characters go through a small routine that writes the separator when needed and then the character. That works, but each group would then reach the wrapped stream as four or more single-byte calls, plus a separate array write for each separator. Instead I stage the group's output into a small per-stream byte array. The staging method tests whether the current line is full before every character, and if so it first appends the separator bytes and zeroes `lineCount`. It then appends the character and counts it. After all four characters are staged, `encodeBuffer` hands the array to the wrapped stream in one `out.write(group, 0, groupCount)` call. Per-character logic is cheap, and the wrapped stream sees fewer calls than today.

The staging array has to hold the worst case. That case is a line length of 1, where every one of the four characters is preceded by a separator, so the array is four times one character plus the separator length. I size it from the separator array rather than hard-coding 12, so the two cannot drift apart.

The separator also becomes a static byte array holding carriage return and line feed. Today `"\r\n".getBytes()` runs on every break and depends on the platform default charset. In practice it always yields the same two bytes, but a constant expresses the intent exactly and avoids the allocation. The bytes written are unchanged, so the stored format stays CRLF.

For every line length that works today, the output must be identical, so I checked the placement of breaks closely. The old code writes the separator before a group when the previous groups exactly filled the line. It never writes a trailing separator after the last group. The new test runs before each character and fires when `lineCount` has reached `lineLength`. With a multiple of four, that point always falls on the first character of a group. So the break lands in the same spot, and there is still no trailing separator at close. Take "ManManMan" with a length of 8. The current code writes "TWFuTWFu", then CRLF before the third group, then "TWFu". The new code reaches `lineCount` 8 just before the ninth character and produces exactly the same bytes.

The newly supported cases are where the behaviour differs. Take "ManManMan" with a length of 10. Today it yields "TWFuTWFuTWFu" as a single 12-character line. With the staged per-character check it yields "TWFuTWFuTW", CRLF, "Fu". A length of 1 on the input "M" yields "T", CRLF, "Q", CRLF, "=", CRLF, "=". Padding characters count toward the line like any other character, which matches how line-wrapped Base64 is usually laid out.

Zero and negative lengths still disable breaking. The staging routine checks `lineLength > 0` before anything else, so for them it only appends characters and counts them. `lineCount` keeps growing in that case, exactly as it does today, and that is harmless because it is never compared. I use `>=` rather than `==` in the new check. `lineCount` now moves by one, so both forms behave the same, but `>=` does not depend on exact stepping.

`close()` still calls `encodeBuffer()` and then closes the wrapped stream, so the final partial group is still padded and staged through the same path. `write(int)` keeps packing bytes into `buffer` as before. The padding rules for one and two buffered bytes are untouched. The staging array is reset at the start of each group by setting `groupCount` to zero, and it is only read up to `groupCount`, so leftover bytes from an earlier group never leak out.

Several comments have to be corrected. The `lineLength` field comment currently says breaks appear only for multiples of four, which becomes false, so it now states that any positive length is honoured and that no separator trails the output. `lineCount` gets a short comment saying it counts characters on the current line. I also add constructor documentation explaining the meaning of `lineLength`, since that parameter is the whole point of this work. The class header's mention of an optional CRLF between lines remains accurate.

A test should pin down both sides. For lengths 76 and 8, output must equal the current encoder's output byte-for-byte, including the absence of a trailing CRLF. For lengths 10, 3 and 1, every line except the last must have exactly the requested number of characters. The last line must be non-empty and no longer than the limit, and stripping the CRLFs must give the unbroken encoding. Empty input should still produce no bytes at all. Lengths 0 and -1 must produce no separators for any input size.

@@ -27,14 +27,35 @@
      */
     private int bufferCount = 0;
 
+    /** Number of output characters written on the current line. */
     private int lineCount = 0;
 
     /**
-     * Line length in output characters; 0 or less disables line breaks. Breaks appear only when it
-     * is a multiple of 4, because lineCount grows by 4 and is tested for equality.
+     * Line length in output characters; 0 or less disables line breaks. Any positive value is
+     * honoured: a line separator is written before the character that would exceed it, so the
+     * output never ends with a separator.
      */
     private int lineLength = 0;
 
+    /** Line separator written between lines of output (CRLF). */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+
+    /**
+     * Staging area for one encoded group: four characters plus, in the worst case of a line
+     * length of 1, a line separator before each of them.
+     */
+    private final byte[] group = new byte[4 * (1 + LINE_SEPARATOR.length)];
+
+    /** Number of bytes currently staged in group. */
+    private int groupCount = 0;
+
+    /**
+     * Creates a Base64 encoding stream.
+     *
+     * @param out stream receiving the encoded characters.
+     * @param lineLength maximum number of characters per output line; 0 or less disables line
+     *     breaks.
+     */
     public Base64OutputStream(OutputStream out, int lineLength) {
         this.out = out;
         this.lineLength = lineLength;
@@ -69,10 +90,6 @@
      */
     protected void encodeBuffer() throws IOException {
         if (bufferCount > 0) {
-            if (lineLength > 0 && lineCount == lineLength) {
-                out.write("\r\n".getBytes()); // used CRLF
-                lineCount = 0;
-            }
             // Each shift pair extracts one 6-bit group. For "Man" (0x4D616E) the groups are 19,
             // 22, 5 and 46, giving "TWFu".
             char c1 = Base64Constants.ALPHABET.charAt(buffer << 8 >>> 26);
@@ -86,13 +103,31 @@
                     bufferCount < 3
                             ? Base64Constants.PAD
                             : Base64Constants.ALPHABET.charAt(buffer << 26 >>> 26);
-            out.write((int) c1);
-            out.write((int) c2);
-            out.write((int) c3);
-            out.write((int) c4);
-            lineCount += 4;
+            // Line breaks are decided per character, so any positive line length works.
+            groupCount = 0;
+            stage(c1);
+            stage(c2);
+            stage(c3);
+            stage(c4);
+            out.write(group, 0, groupCount);
             bufferCount = 0;
             buffer = 0;
         }
     }
+
+    /**
+     * Stages one output character, preceded by a line separator when the current line is full.
+     *
+     * @param c character to stage.
+     */
+    private void stage(char c) {
+        if (lineLength > 0 && lineCount >= lineLength) {
+            for (byte b : LINE_SEPARATOR) {
+                group[groupCount++] = b;
+            }
+            lineCount = 0;
+        }
+        group[groupCount++] = (byte) c;
+        lineCount++;
+    }
 }
